The shop cart rows work out a new count by parsing the count text on screen instead of reading the item's selection count. The bind code treats an empty count as zero, but pressing plus on such a row makes the parse throw. The plus handler also briefly shows the plus button in a way the bind rule never allows. Each row should always reflect the item's selection count under one visibility rule, clicks should tolerate empty or unreadable values, and minus should never report a removal when nothing is selected.

Today every row goes through three separate pieces of logic that each decide what the count text and the two buttons look like. getView writes "" + getSelects() into numTv and then picks visibilities by comparing that text with "0" and "". The plus handler sets visibilities one way. The minus handler sets them another way. All three are meant to express the same rule: at zero only plus shows, above zero the count and minus show and plus is INVISIBLE. They are written independently, though, and they already disagree in one spot.

The plus handler reads its starting count with Integer.valueOf on numTv's text. The bind rule, however, treats empty text as a valid zero state. It shows the plus button and hides the count. If getSelects() hands back an empty string, the row looks normal, and the first tap on plus throws NumberFormatException from inside onClick. The same happens for any non-numeric value that shows up as text. The minus handler has the same parse, though there the bind rule keeps minus GONE in the empty case, so it is harder to reach.

The second problem is how the plus handler sets visibilities. After incrementing, it makes plus INVISIBLE only when the new text is exactly "1", and VISIBLE otherwise. The bind rule never makes plus visible for a nonzero count. So the handler's optimistic state can contradict what the redraw will show moments later. Today this branch is mostly unreachable, because plus is hidden whenever the count is above zero. Still, it means the rule lives in three places, and only one of them is authoritative.

The third problem is that the row's text is the source of truth for the click. After a tap, the handler writes a new count into numTv before the callback runs and before the redraw. So between the tap and the next layout pass, the text reflects the optimistic value, not the data. A second quick tap parses that optimistic text. Suppose the callback declined the first change and getSelects() did not move. The second tap then works from a number the data never had. The header comment already admits that the text set in a click handler is not what the row finally shows. Basing the next click on that text is the weak link.

What I want is one way to turn an item's getSelects() into a count, and one way to put a count on a row. Everything else should go through those two. I add a private helper that reads the item at a position as a count. It takes "" + getSelects(), trims it, and parses it with Integer.parseInt. On NumberFormatException it returns 0, and negative results are clamped to 0. Going through string concatenation is deliberate: the file already reads getSelects() that way, so the helper works whatever type the getter returns. An empty string, "null" and any other non-numeric text all fail to parse and land at 0. That matches how the bind rule already treats the empty case.

The second helper, bindCount, takes a holder and an int. It writes the number into numTv and applies the single visibility rule: count above 0 shows numTv and delete and makes add INVISIBLE; otherwise numTv and delete are GONE and add is VISIBLE. The rule comment that used to sit in getView moves onto this helper, reworded for an int instead of text. getView then reduces to one call with selectedCount(position).

The click handlers keep their observable order: optimistic row update, callback, notifyDataSetChanged. I keep the optimistic update rather than dropping it, because notifyDataSetChanged only schedules a rebind. Without an immediate change, a tap would look dead until the next layout pass. What changes is where the starting number comes from and how the row is painted. Plus now takes selectedCount(position), paints count + 1 through bindCount, logs and reports with true exactly as before, and redraws. Minus takes selectedCount(position). If that is 0 or less, it repaints the zero state and returns without calling onGoodsChange. Otherwise it paints count - 1, reports with false, and redraws.

I considered two smaller fixes: wrapping the existing Integer.valueOf calls in try/catch, or adding an empty-text check before parsing. Both leave the three copies of the visibility rule in place, and both still trust the on-screen text. The contradiction in the plus handler would survive, and so would the double-tap problem. Reading from the data is the same source getView already uses, so the optimistic paint and the eventual rebind can only differ by the change the callback was asked to make.

The guard in the minus handler is the one behavioral change a caller can notice beyond the crash going away. Before, a minus tap on a row whose text was "0" would write "-1" and report a removal. Normally minus is GONE at zero, so this needed a stale row. Now the callback never hears about a removal for an item whose data says nothing is selected. That seems right for a cart: the screen owning IGoodsCardRA should never have to defend against removing something that is not there. The Log.d call in the plus path and the "add===" tag stay as they are.

Two examples make this concrete. Take an item where getSelects() returns "". Today getView shows the plus button alone with empty count text, and tapping plus throws NumberFormatException in onClick. With the new lines, selectedCount gives 0. The row shows the plus button alone with numTv holding "0" (still GONE, so it looks the same). Tapping plus paints "1" with minus visible and plus INVISIBLE, then reports the item's trimmed dept, its item id and true. Now take an item where getSelects() returns "2". Both old and new code show "2" with minus visible and plus INVISIBLE. Tapping minus reports false. The old code wrote "1" from the text; the new code writes "1" from the data. The redraw then shows whatever getSelects() returns.

Other values also change how they display. If getSelects() produced "-1" or "null", the old bind showed that text with the minus button, because it was neither "0" nor "". Now such rows show the zero state. I think that is the intended reading, since neither value is a usable count, and a minus tap from there would only push the number further down. This does show up for callers, so the header comment has to say that empty, unreadable and negative values count as 0. It also has to say that a removal is only reported above 0. The old sentence claiming the click handler sets the count text from the row must go.

Several comments also need mending. The worked case above the minus handler described intermediate visibility steps that no longer happen. It becomes a plain statement of the before and after for 2, 1 and 0. The plus handler's comment about parsing the row's text is replaced by one explaining that the count comes from the item data. The comment after the callback about the redraw rebinding from getSelects remains true and stays. So does the comment in the minus path about reporting the same department and item id with false.

A test should pin down a few things. A row bound to an item with an empty selection value shows only plus, and a plus tap on it reports true without throwing. A row bound to "2" shows the count and minus with plus INVISIBLE, and a minus tap reports false once. A minus tap on a row whose data reads 0 makes no onGoodsChange call. Finally, tapping plus while the callback leaves getSelects() unchanged, then rebinding, returns the row to the data's count rather than the optimistic one.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable items with name, price and a count, with plus and minus buttons that change the
- * count. Each click first updates the row's count text and buttons directly. It then reports the
- * item's trimmed department and item id to the IGoodsCardRA callback, with a flag for add or
- * remove, and asks the list to redraw. Because getView rebinds every row from getSelects, the
- * count shown after that redraw is whatever getSelects then returns, not the text set in the click
- * handler.
+ * count. The count a row shows always comes from the item's getSelects value, read as a whole
+ * number where anything empty, unreadable or below zero counts as 0. A click works out the new
+ * count from that value rather than from the row's text, shows it at once with the same rule a
+ * bind uses, then reports the item's trimmed department and item id to the IGoodsCardRA callback,
+ * with a flag for add or remove, and asks the list to redraw. A removal is only reported while the
+ * count is above 0. Because getView rebinds every row from getSelects, the count shown after that
+ * redraw is whatever getSelects then returns.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -72,19 +74,7 @@
         myViewHolder.name.setText(list.get(position).getItemname());
         myViewHolder.price.setText("¥" + list.get(position).getItemprice());
 
-        myViewHolder.numTv.setText("" + list.get(position).getSelects());
-
-        // A count of "0" or empty shows only the plus button. Any other count shows the count and
-        // the minus button and makes plus INVISIBLE, so it keeps its space in the row.
-        if (!"0".equals(myViewHolder.numTv.getText().toString()) && !"".equals(myViewHolder.numTv.getText().toString())) {
-            myViewHolder.numTv.setVisibility(View.VISIBLE);
-            myViewHolder.delete.setVisibility(View.VISIBLE);
-            myViewHolder.add.setVisibility(View.INVISIBLE);
-        }else {
-            myViewHolder.numTv.setVisibility(View.GONE);
-            myViewHolder.delete.setVisibility(View.GONE);
-            myViewHolder.add.setVisibility(View.VISIBLE);
-        }
+        bindCount(myViewHolder, selectedCount(position));
 
         // Listeners are set on every bind, replacing the ones a recycled row had, so each click
         // acts on the position currently bound to that row.
@@ -92,19 +82,11 @@
             @Override
             public void onClick(View v) {
 
-                myViewHolder.numTv.setVisibility(View.VISIBLE);
-                myViewHolder.delete.setVisibility(View.VISIBLE);
-                // The count is parsed from the row's text. From 0 it becomes 1 and the plus button
-                // is hidden, which matches the bind rule above.
-                int count = Integer.valueOf(myViewHolder.numTv.getText().toString());
-                myViewHolder.numTv.setText("" + (count + 1));
-
-                if (myViewHolder.numTv.getText().toString().equals("1")) {
-                    myViewHolder.add.setVisibility(View.INVISIBLE);
-                } else {
-                    myViewHolder.add.setVisibility(View.VISIBLE);
-
-                }
+                // The new count comes from the item data, not the row's text, so a row whose text
+                // is empty or still shows an earlier click cannot break the click. The row shows it
+                // at once with the same rule a bind uses.
+                int count = selectedCount(position);
+                bindCount(myViewHolder, count + 1);
                 Log.d("add===",list.get(position).getDept().trim());
                 goodsCard.onGoodsChange(list.get(position).getDept().trim(), list.get(position).getItemid(), true);
                 // The redraw rebinds this row from getSelects, which sets the count text and
@@ -117,23 +99,15 @@
             @Override
             public void onClick(View v) {
 
-                // Worked case: from 2 the text becomes 1 and the minus button stays. From 1 the
-                // count and minus are hidden first, then the text becomes 0 and the plus button
-                // shows again.
-                int count = Integer.valueOf(myViewHolder.numTv.getText().toString());
-
-
-                if ("1".equals(myViewHolder.numTv.getText().toString())) {
-                    myViewHolder.numTv.setVisibility(View.GONE);
-                    myViewHolder.delete.setVisibility(View.GONE);
+                // Worked case: from 2 the row shows 1 with the minus button. From 1 it shows the
+                // plus button alone. At 0 there is nothing to remove, so the row is only reset and
+                // no removal is reported.
+                int count = selectedCount(position);
+                if (count <= 0) {
+                    bindCount(myViewHolder, 0);
+                    return;
                 }
-                myViewHolder.numTv.setText("" + (count - 1));
-
-                if (myViewHolder.numTv.getText().toString().equals("0")) {
-                    myViewHolder.add.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.delete.setVisibility(View.VISIBLE);
-                }
+                bindCount(myViewHolder, count - 1);
                 // The same department and item id as the add path are reported, with false marking
                 // a removal.
                 goodsCard.onGoodsChange(list.get(position).getDept().trim(), list.get(position).getItemid(), false);
@@ -143,6 +117,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the getSelects value of the item at a position as a count. Empty, unreadable and
+     * negative values all count as 0.
+     */
+    private int selectedCount(int position) {
+        String text = ("" + list.get(position).getSelects()).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a count in a row. A count of 0 shows only the plus button. Any other count shows the
+     * count and the minus button and makes plus INVISIBLE, so it keeps its space in the row.
+     */
+    private void bindCount(MyViewHolder holder, int count) {
+        holder.numTv.setText("" + count);
+        if (count > 0) {
+            holder.numTv.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numTv.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
